Every method in the profiler configuration manager interface is declared with an explicit `public` modifier. Interface methods are already public, so the keyword is just noise. It also invites readers to wonder whether some members are meant to differ in visibility. Please bring the declarations in line with the usual Java style for interfaces, leaving out the modifier the language already implies. Nothing about the contract may change: the signatures, checked exceptions, documentation and the behaviour of implementers and callers must all stay exactly as they are today.

The interface declares ten abstract methods: createProfile, getProfileConfiguration, listProfiles, deleteProfile, the two getProfileInfo overloads, listProfileInfos, listRules, listRulesInfo and updateProfile. Each one begins with `public`. In an interface, a method without a body is implicitly public and abstract. The keyword therefore adds nothing the compiler does not already apply, and most style checkers flag it as a redundant modifier. It reads like a habit carried over from writing classes, and it makes the declarations longer without telling the reader anything.

It is more than cosmetic. When every member carries `public`, a reader scanning the interface may assume visibility is a deliberate per-method choice. The next person adding a method may then wonder whether to copy the modifier or leave it off. Removing it everywhere makes the file state the contract itself: names, parameters, return types and the checked exceptions, which are the parts that actually differ between methods.

I considered two alternatives. One is to keep `public` and add `abstract` as well, so the implied modifiers are spelled out fully, but that is the same redundancy made larger. The other is to leave the modifier on some methods and not others, which is the worst choice because it suggests a difference that does not exist. The consistent fix is to drop `public` from all ten declarations and leave everything after it untouched. The parameter lists, return types such as `Collection<String>` for listRules, and the `throws ProfilingException` clauses stay character for character.

Take one declaration as an example. Today it reads `public void deleteProfile(String profileId) throws ProfilingException;`. Afterwards it reads `void deleteProfile(String profileId) throws ProfilingException;`. If you ask reflection for the modifiers of either version, you get Modifier.PUBLIC plus Modifier.ABSTRACT, which is 1 + 1024 = 1025 in both cases, because the compiler sets those flags on interface methods whether or not the source names them. The same holds for `getProfileInfo(String profileId, long profileRunId)`: before and after, its modifiers are 1025 and its descriptor is unchanged. The compiled interface is identical, so the change is binary compatible as well as source compatible.

The implementer, ProfilerConfigurationManagerImpl, declares its overrides as `@Override public ...`. That remains required and correct, because a class cannot reduce the visibility of an interface method, and the implied visibility is still public. The web service, the runtime manager, the schedule manager and the statistics summary manager call through the interface. None of those calls depends on how the modifier is written in source, so they compile and behave exactly as before.

The Javadoc blocks above each method stay as they are. None of them mentions visibility, so nothing in them becomes false. The class-level comment talks about profile ids, the two getProfileInfo overloads and the unchecked failures of the three listing methods. All of that stays true, because signatures and exception clauses are unchanged. The interface has no constants or nested types that might also carry redundant modifiers, so the ten method declarations are the whole scope of the cleanup.

There is one edge case to keep in mind for later. If someone adds a default or static method to this interface, it would also be implicitly public and should follow the same style. A private helper method, allowed from Java 9, is the only case where a modifier would be meaningful. Once the redundant `public` is gone, such a `private` keyword would stand out clearly instead of hiding among ten identical modifiers.

No behavioural test is needed, because nothing observable changes. The main check is that the module still compiles, including ProfilerConfigurationManagerImpl and the service class that uses it. If someone wants this pinned down, a small reflection test could iterate over ProfilerConfigurationManager.class.getDeclaredMethods() and assert that each method is public and abstract, and that each declared exception list is unchanged. That guards against a later mistake, such as accidentally turning one of these methods into a default method with a body.

@@ -24,7 +24,7 @@
      * @return id of the profile configuration entity
      * @throws ProfilingException in case of error in creating profile configuration
      */
-    public String createProfile(ProfileConfiguration profileConfiguration) throws ProfilingException;
+    String createProfile(ProfileConfiguration profileConfiguration) throws ProfilingException;
 
     /**
      * Gets the profile configuration.
@@ -33,7 +33,7 @@
      * @return profile configuration
      * @throws ProfilingException in case of error in fetching profile configuration
      */
-    public ProfileConfiguration getProfileConfiguration(String profileId) throws ProfilingException;
+    ProfileConfiguration getProfileConfiguration(String profileId) throws ProfilingException;
 
     /**
      * Lists all the profile configurations saved in the system.
@@ -41,7 +41,7 @@
      * @return list of profile configurations
      * @throws ProfilingException in case of error in fetching profile configurations
      */
-    public List<ProfileConfiguration> listProfiles() throws ProfilingException;
+    List<ProfileConfiguration> listProfiles() throws ProfilingException;
 
     /**
      * Deletes specified profile
@@ -49,7 +49,7 @@
      * @param profileId id of profile configuration to be deleted
      * @throws ProfilingException in case of error in deleting profile configuration
      */
-    public void deleteProfile(String profileId) throws ProfilingException;
+    void deleteProfile(String profileId) throws ProfilingException;
 
     /**
      * Gets the latest profile info of the profile configuration.
@@ -58,7 +58,7 @@
      * @return profile info
      * @throws ProfilingException in case of error in fetching profile info
      */
-    public ProfileInfo getProfileInfo(String profileId) throws ProfilingException;
+    ProfileInfo getProfileInfo(String profileId) throws ProfilingException;
 
     /**
      * Gets the profile info of given profile and a given profile run id.
@@ -68,28 +68,28 @@
      * @return profile info
      * @throws ProfilingException in case of error in fetching profile info
      */
-    public ProfileInfo getProfileInfo(String profileId, long profileRunId) throws ProfilingException;
+    ProfileInfo getProfileInfo(String profileId, long profileRunId) throws ProfilingException;
 
     /**
      * Lists profile infos of all the profiles in the system.
      *
      * @return list of profile infos
      */
-    public List<ProfileInfo> listProfileInfos();
+    List<ProfileInfo> listProfileInfos();
 
     /**
      * Lists all known rules in the rules repository.
      *
      * @return list of rules.
      */
-    public Collection<String> listRules();
+    Collection<String> listRules();
 
     /**
      * Lists info of all known rules in the rules repository.
      *
      * @return list of rule infos.
      */
-    public List<RuleInfo> listRulesInfo();
+    List<RuleInfo> listRulesInfo();
 
     /**
      * Updates the profile configuration
@@ -97,6 +97,6 @@
      * @param profileConfiguration profile configuration to be updated
      * @throws ProfilingException in case of error in updating profile configuration
      */
-    public void updateProfile(ProfileConfiguration profileConfiguration) throws ProfilingException;
+    void updateProfile(ProfileConfiguration profileConfiguration) throws ProfilingException;
 
 }
